Each time the standalone sale/refund menu is offered at the PED, the dispatcher reads the sale, refund and amount-prompt texts from the resource bundle again and rebuilds the menu string. It also rebuilds the INSTn id string for every request it sends, standalone or report. Menus that go unanswered are likely to be offered again and again, so this repeated work piles up on the terminal loop while the texts and the id do not change. Each text should be read and built once per bundle, and the id once per dispatcher. Prompts, request contents and error behaviour stay the same.

Every call to startListeningForRequest takes the bundle from yeseftContext and calls rb.getString for "R_sale" and "R_refund". It joins them with two semicolons to form the menu for displayMenuOnTerminal. It does this again on every call, even though the bundle and so the texts are the same each time. If an item is chosen, it looks up "enteramount" for the prompt. When a request is built, setInstanceID gets "INST" + instance, a fresh string each time, although instance is final. initializeReport does the same concatenation. The method's name suggests the listener calls it over and over, and a menu that times out returns 0 and is probably just shown again. That part of the work repeats with no change in the result.

The instance id is the simple half. instance is final and set in the constructor, so the id can be built there once into a final instanceId field. Both the standalone request and the report request can then use it. For instance 2 the request still carries "INST2", so the existing comment about CheckInput stays true. The report callers still call initializeReport and then handleReport(36) or handleReport(37), and they see no difference.

The texts need more care. The obvious move is to read them once in setYeseftContext. But the context hands out its bundle through getResourceBundle on each call, and it may well return a different bundle if the language changes while running. Freezing the texts at setYeseftContext would then show stale wording. So I keep the per-call getResourceBundle() and remember which bundle the cached texts came from. If the bundle is the same instance, the cached strings are reused. If it differs, both cached texts are dropped. ResourceBundle contents do not change once loaded, so checking the bundle by identity is enough.

Reading all three texts up front when the bundle changes would be the tidiest, but it would change when exceptions happen. Today "enteramount" is looked up only after a non-zero choice. A bundle without that key therefore still lets an unanswered menu return quietly. With eager loading, a missing key would throw a MissingResourceException before the menu is even shown. So each text is filled lazily, at the same point where it is read today. The menu string is built just before displayMenuOnTerminal, and the prompt just before displayMessageOnTerminal. A field is assigned only after its getString calls succeed. If one of them throws, the field stays null, the same exception leaves the method as before, and the next call tries again.

A small private helper does the bundle check. If the bundle passed in is not the remembered one, it stores it and clears menuText and amountPrompt. It runs inside the existing try, so the finally still clears the standalone flag on every path. Nothing new can throw from the helper.

The null case follows the old one. If getResourceBundle returns null on the first call, the remembered bundle is also null, so nothing is reset. menuText is null, so rb.getString is called on null and throws a NullPointerException, as the present line does. If a real bundle was cached earlier and null comes later, the identity check fails and clears the texts. The rebuild then throws the same NullPointerException. A blank menu is never shown.

Threads: the cached fields are plain, not volatile. The dispatcher is probably driven by one listener thread per instance, which the single txnHandler and the shared reportRequest already assume. At worst a second thread would see null and rebuild the same strings, which is harmless.

Here is one case. On a first call with bundle B and choice 0, the present code does two lookups and a concatenation and returns. The new code does the same and keeps the menu string. On the next call with B and choice 0, the present code does both lookups and the concatenation again. The new code does none and passes the same string. On a call with B and choice 2 and amount 500, both versions send a request with type 20, amount 500 and id "INST2". The only difference is that the new code does not read "R_sale" and "R_refund" from the bundle again or rebuild the menu string.

A test should drive startListeningForRequest several times with a stub context that counts getString calls. It should check that "R_sale" and "R_refund" are read once while the bundle stays the same, and read again once the stub returns a different bundle. It should check that a bundle missing "enteramount" with a 0 choice still returns without an exception. It should also check that the menu passed to displayMenuOnTerminal is exactly the sale text, a semicolon, the refund text and a semicolon. For reports, the request id after initializeReport should still be "INST" followed by the instance.

Nothing else has to change. The menu timeout, the transaction types, the order of setStandAloneFlag, handleTransactionRequest and resetHospitalityData, and the JposException logging all stay as they are. The new fields get comments that say what they hold and when they are rebuilt.

@@ -26,13 +26,26 @@
 	 * The instance number goes into the INSTn id of each request.
 	 */
 	private final int instance;
+	/** The INSTn id, built once from instance and used by the standalone and report requests. */
+	private final String instanceId;
 	private TransactionRequestHandler txnHandler;
 	private YeseftContext yeseftContext;
 	private Logger logger;
 	private TransactionRequest reportRequest;
+	/**
+	 * The bundle the terminal texts below were read from. They are read again only when the
+	 * context hands out another bundle, so a menu shown again costs no lookups and no string
+	 * building.
+	 */
+	private ResourceBundle textBundle;
+	/** The two-item menu, sale then refund, each item ended by a semicolon; null until built. */
+	private String menuText;
+	/** The prompt shown before the amount is read; null until first needed. */
+	private String amountPrompt;
 
 	public TerminalRequestDispatcher(int instance, JVTClassFactory classFactory, Configuration config) {
 		this.instance = instance;
+		this.instanceId = "INST" + instance;
 	}
 
 	@Override
@@ -53,13 +66,21 @@
 		YESEFT yeseft = yeseftContext.getYeseft();
 		ResourceBundle rb = yeseftContext.getResourceBundle();
 		try {
+			useTextBundle(rb);
 			// A two-item menu shown for up to 60 s; 0 means nothing was chosen and no transaction
-			// runs.
-			int choice = yeseft.displayMenuOnTerminal(rb.getString("R_sale") + ";" + rb.getString("R_refund") + ";", 60000);
+			// runs. The texts are built only once per bundle, and a field is set only when its
+			// lookups succeed.
+			if (menuText == null) {
+				menuText = rb.getString("R_sale") + ";" + rb.getString("R_refund") + ";";
+			}
+			int choice = yeseft.displayMenuOnTerminal(menuText, 60000);
 			if (choice == 0) {
 				return;
 			}
-			yeseft.displayMessageOnTerminal(rb.getString("enteramount"), "", "", "");
+			if (amountPrompt == null) {
+				amountPrompt = rb.getString("enteramount");
+			}
+			yeseft.displayMessageOnTerminal(amountPrompt, "", "", "");
 			int amount = yeseft.getEVTManager().getTerminalTxnCommandsiPP350().readAmount();
 			// A zero or negative amount ends without a transaction; the finally still clears the
 			// standalone flag.
@@ -71,7 +92,7 @@
 			request.setTxnType(choice == 1 ? 0 : 20);
 			request.setAmount(amount);
 			// Instance 2 gives INST2, the INST-and-digits form that CheckInput accepts.
-			request.setInstanceID("INST" + instance);
+			request.setInstanceID(instanceId);
 			yeseft.setStandAloneFlag(true);
 			txnHandler.handleTransactionRequest(request);
 			// Hospitality data is reset after each standalone transaction, so none of it is kept
@@ -82,6 +103,18 @@
 		} finally {
 			// Cleared even when the menu or amount step throws or returns early.
 			yeseft.setStandAloneFlag(false);
+		}
+	}
+
+	/**
+	 * Keeps the cached terminal texts only while they come from the given bundle; another bundle
+	 * drops them, so they are read from it when next needed.
+	 */
+	private void useTextBundle(ResourceBundle rb) {
+		if (rb != textBundle) {
+			textBundle = rb;
+			menuText = null;
+			amountPrompt = null;
 		}
 	}
 
@@ -97,7 +130,7 @@
 	public void initializeReport() {
 		// One request per instance; handleReport changes only its type.
 		reportRequest = new TransactionRequest();
-		reportRequest.setInstanceID("INST" + instance);
+		reportRequest.setInstanceID(instanceId);
 	}
 
 	/** Prints the X (36) or Z (37) report. */
